The tool guide can get stuck on one hint. As long as the player leaves a hint's action undone and its situation holds, that hint stays up, and later ones in the tool's chain that would fit just as well are never seen.

A hint that has been on screen for about ten seconds without being followed should make way for the tool's other fitting hints, and come round again once they have had their time. Time when the guide isn't drawn shouldn't count. A lone fitting hint stays put, picking up another tool starts afresh, and skipping and recorded progress stay as they are.

The guide picks its hint in computeShown, which walks the chain of the held tool and returns the first step whose action is missing from the done set and whose need is among what the frame shows. Nothing in that walk remembers earlier frames. With the same tool, the same done set and the same needs, the answer is the same step, whether it has been up for one second or for ten minutes.

That is right for a player who follows the hints, because each followed action drops its step and lets the next one through. It goes wrong for a player who reads a hint and doesn't care for it. A later step whose need is met all along stays behind the first, and the only ways past are to perform an action the player doesn't want or to skip, and skip marks every step of the chain as done. So the guide either repeats one fact or teaches none of the others.

The cause is that two questions are folded into one loop: which steps could be shown now, and which of them should be. The first depends on the done set and the frame and is answered correctly today. The second is answered by list order alone, and it needs a little memory. I split them. openSteps keeps the existing filter with the same two conditions, and a small Turns object chooses among the result.

The choice is a rotation. Each step can use up a turn of ten seconds on screen, and a finished turn gets the next number in a running count. The open step with the lowest number goes first, and a step that has never finished a turn counts as zero. Only a strictly lower number displaces an earlier candidate, so list order still settles ties. Until a turn has run out every step stands at zero, and the outcome is exactly the first open step, as now.

Take a chain with two steps for different actions, both open throughout, with the tool first seen at 1000 ms and a frame every 20 ms. Under the present lines the first step appears at 1400 ms and is still the answer at 11400, at 21400 and at any later time. Under the new lines it also appears at 1400, and that frame adds nothing because nothing was on screen before it. At 11400 its time reaches 10000, its turn ends as number 1, and the second step, still at zero, is returned in the same frame. At 21400 the second ends as number 2, and the first comes back because 1 is lower than 2.

I considered counting how many turns each step has had and picking the fewest. That looks equivalent but behaves badly when a step opens late. If two steps had already alternated five times each, a newly open one would hold the screen for five turns in a row to catch up. Numbering the finished turns avoids this: the newcomer goes first, because it has never been seen out, and after one turn it takes its place behind the others.

Another way would be to write an ignored step's action into the done set once its time is up. I reject that. The set holds what the player actually did or chose to skip, it is the live store that the supplier returns, and did runs changed for each new entry. Marking an action as done because ten seconds went by would record something false and lose the hint for good. The turns therefore live only in memory and never touch the done set, so progress recorded so far means what it meant.

The measure has to be time on screen, not time since the hint first appeared. The panel asks for a hint only while no other screen is open, and the controller passes System.currentTimeMillis(). A player who opens a menu for a minute produces a single gap of 60000 ms between two calls. Counted in full, that gap would end the turn of a hint nobody was looking at. I cap what one gap can add at 250 ms, so that minute costs the hint a quarter of a second. Frames slower than that make a turn last longer, which is harmless.

The wall clock can also be set back while the game runs. In that case the gap is zero or negative, and pass only stores the new time and adds nothing. The following frame measures from there, so a turn neither shrinks nor sticks. The rest check on heldSince keeps its present arithmetic, since it is a separate matter.

A need can lapse in the middle of a turn, for instance when the ray leaves something it was hovering over. The time already spent stays with the step, so when the need returns the turn goes on from where it stopped. I keep time per Step and not per Did, because two steps may share an action and still say different things. If the one for a not yet started action has used its turn, the one that fits after the player has begun is a fresh hint and should not be held back by its partner. Step is a record, so it works as a map key without anything further.

When only one step is open, its turn still ends and is numbered, but next finds no other candidate and returns the same step in the same frame. There is no blink and no empty frame. The numbering does matter later: once another step opens that has not finished a turn, it goes ahead of the one that has been ignored. When nothing is open, next returns null and frame passes that on as before.

Changing the held tool clears everything, including which hint was on screen, at the same spot where the rest timer restarts. Coming back to a tool therefore begins with its first open step again, which seems right for someone taking it up anew. The progress mark keeps its meaning, the place of the step's action among the distinct actions of the chain, so it can now go from 2 back to 1 when an earlier hint gets another turn. I think that is honest, because that first action really is still missing.

skip needs care, because it asks the same question outside the frame. Were it to go through the turn keeping, a key press could change which hint is on screen. It only has to know whether any step is open, so it asks openSteps for an empty list. A tool without a chain yields an empty list too, and the method returns false there as it does now. It also still ignores the rest delay, and its comment is reworded because it names a method that goes away. The class description and the note on list order promise that the first fitting step is always shown, so both have to say what happens after a turn.

Tests can drive frame directly with made-up times. They should pin down the handover exactly when ten seconds have been spent, the return to the first step after the second one's turn, a lone open step that stays past its turn, and a jump of a minute that does not move the hint on. Two more are worth having: a change of tool and back that starts over at the first open step, and a full rotation that leaves the done set untouched and never runs changed.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -11,12 +12,15 @@
 /**
  * Teaches a tool by showing the next missing fact. Each tool is a short
  * chain of steps, and the one to show is a function of the held tool, what
- * the player has done, and what the current frame shows.
+ * the player has done, what the current frame shows, and which hints have
+ * already had their time on screen.
  *
  * <p>{@link Did}s are the player's own actions, reported via {@link #did};
- * {@link Need}s are what the current frame shows. The first step whose
- * action is not yet done and whose need the frame meets is shown; when none
- * is, nothing is shown.
+ * {@link Need}s are what the current frame shows. A step is open when its
+ * action is not yet done and the frame meets its need. The first open step
+ * is shown; when it is not followed for a whole turn, it goes behind the
+ * other open ones, so that an ignored hint does not hide the rest of its
+ * chain. When no step is open, nothing is shown.
  */
 public final class ToolGuide {
     /** The player's own actions. */
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Order within each list decides which step shows first. Steps that share an action, like
-     * select's first and second, are told apart only by their need.
+     * Order within each list decides which step shows first; once ignored, steps take turns.
+     * Steps that share an action, like select's first and second, are told apart only by their need.
      */
     private static final Map<String, List<Step>> STEPS = Map.of(
             "select", List.of(
@@ -82,11 +86,25 @@
      */
     static final long REST_MS = 400;
 
+    /**
+     * How long a hint may stay on screen without being followed before the
+     * other open steps of its tool get their turn.
+     */
+    static final long TURN_MS = 10_000;
+
+    /**
+     * The most that the gap between two frames adds to a turn. The guide is
+     * not asked while it is not drawn, and that time must not use up a hint.
+     */
+    static final long LONGEST_GAP_MS = 250;
+
     private final Supplier<Set<String>> done;
     private final Runnable changed;
     private String tool;
     /** When the current tool was first seen; the hint waits until it rested. */
     private long heldSince;
+    /** Which hints of the current tool had their time; never saved. */
+    private final Turns turns = new Turns();
 
     /** Every step of every tool. */
     static List<Step> allSteps() {
@@ -109,20 +127,24 @@
     }
 
     /**
-     * This frame's hint: the first missing step of the held tool, given
-     * what the frame {@code now} shows, or null when there is none.
+     * This frame's hint: the open step of the held tool whose turn it is,
+     * given what the frame {@code now} shows, or null when there is none.
      */
     public Shown frame(String held, Set<Need> now, long nowMs) {
-        // Any change of held tool, including to null, restarts the rest timer.
+        // Any change of held tool, including to null, restarts the rest timer and the turns.
         if (!Objects.equals(held, tool)) {
             tool = held;
             heldSince = nowMs;
+            turns.restart();
         }
         // A tool first seen at 1000 ms shows its hint from 1400 ms on.
         if (tool == null || nowMs - heldSince < REST_MS) {
             return null;
         }
-        return computeShown(tool, now);
+        // The time is counted first, so a turn that ends now makes way in this same frame.
+        turns.pass(nowMs);
+        Step next = turns.next(openSteps(tool, now));
+        return next == null ? null : shown(next);
     }
 
     /**
@@ -130,8 +152,8 @@
      * becomes done. Returns whether anything was skipped.
      */
     public boolean skip(Set<Need> now) {
-        // This uses computeShown directly, so it ignores the rest delay.
-        if (tool == null || computeShown(tool, now) == null) {
+        // This asks for the open steps directly, so it ignores the rest delay and moves no turn.
+        if (tool == null || openSteps(tool, now).isEmpty()) {
             return false;
         }
         // Each newly done action runs changed once, and actions that are already done run nothing.
@@ -141,22 +163,74 @@
         return true;
     }
 
-    private Shown computeShown(String tool, Set<Need> now) {
+    /** The tool's steps that could be shown now, in chain order. */
+    private List<Step> openSteps(String tool, Set<Need> now) {
         List<Step> steps = STEPS.get(tool);
         // A tool with no chain never shows a hint.
         if (steps == null) {
-            return null;
+            return List.of();
         }
         Set<String> doneNow = done.get();
-        List<Did> asks = steps.stream().map(Step::done).distinct().toList();
-        for (Step s : steps) {
-            if (!doneNow.contains(s.done().name()) && now.contains(s.need())) {
-                // The number counts distinct actions, not steps. Select's "second" shows as 1 of 2
-                // because "first" shares BOX_MADE.
-                return new Shown(s, asks.indexOf(s.done()) + 1, asks.size());
+        return steps.stream()
+                .filter(s -> !doneNow.contains(s.done().name()) && now.contains(s.need()))
+                .toList();
+    }
+
+    /** The step with its place in its tool's chain. */
+    private static Shown shown(Step step) {
+        List<Did> asks = STEPS.get(step.tool()).stream().map(Step::done).distinct().toList();
+        // The number counts distinct actions, not steps. Select's "second" shows as 1 of 2
+        // because "first" shares BOX_MADE.
+        return new Shown(step, asks.indexOf(step.done()) + 1, asks.size());
+    }
+
+    /**
+     * Whose turn it is among the open steps of one tool. A turn is time on
+     * screen: it pauses while another step or nothing is shown.
+     */
+    private static final class Turns {
+        /** Time on screen in each step's unfinished turn. */
+        private final Map<Step, Long> spentMs = new HashMap<>();
+        /** The number under which each step last finished a turn; absent when it never did. */
+        private final Map<Step, Integer> finished = new HashMap<>();
+        private int count;
+        private Step onScreen;
+        private long lastMs;
+
+        void restart() {
+            spentMs.clear();
+            finished.clear();
+            count = 0;
+            onScreen = null;
+        }
+
+        /** Counts the time since the last frame toward the step that was on screen. */
+        void pass(long nowMs) {
+            long gap = nowMs - lastMs;
+            lastMs = nowMs;
+            // The wall clock may be set back; such a gap counts for nothing.
+            if (onScreen == null || gap <= 0) {
+                return;
             }
-        }
-        return null;
+            long spent = spentMs.merge(onScreen, Math.min(gap, LONGEST_GAP_MS), Long::sum);
+            if (spent >= TURN_MS) {
+                spentMs.remove(onScreen);
+                finished.put(onScreen, ++count);
+            }
+        }
+
+        /** Puts the open step on screen whose last turn is longest ago, or null when none is open. */
+        Step next(List<Step> open) {
+            Step next = null;
+            for (Step s : open) {
+                // Only a strictly lower number wins, so chain order decides between fresh steps.
+                if (next == null || finished.getOrDefault(s, 0) < finished.getOrDefault(next, 0)) {
+                    next = s;
+                }
+            }
+            onScreen = next;
+            return next;
+        }
     }
 
     /** What the current frame shows, from the given state flags. */
